When the order result JSON is turned into a bean, one bad key spoils every key after it. The keys are read in a fixed order inside one shared try block. If reading any of them throws, the reading stops there. The later fields stay null even when the JSON holds good values for them. So a problem with `failure` can hide `orderId`.

Each of the five fields should depend only on its own key. Callers look at fields such as the result code and the order id, and these should not disappear because an unrelated key failed.

Today `compileItem` makes a fresh bean and reads the five keys in one try block: `resultCode`, `realAmount`, `failure`, `failDesc` and `orderId`. Each read is guarded by `isNull` and then fetched with `getString`. A single `catch (Exception e)` with an empty body encloses all five. The comment just after the catch states the consequence: a failure midway returns a bean with only the earlier fields filled. I consider that coupling the defect. Whether `orderId` gets read depends on whether `failure` was readable, and the two have nothing to do with each other.

The cause is the scope of the try, not the swallowing. Once any statement in the block throws, control jumps to the catch and every later statement is skipped. Missing keys and explicit JSON nulls are already handled, because `isNull` is true in both cases and the field is simply left unset. Only the exceptional path behaves badly, and it behaves badly for the wrong fields.

When `getString` throws for a present, non-null value depends on the JSON implementation in use. Some versions refuse values that are not strings, while others coerce numbers and booleans to text. The original author needed a catch here in any case, because `getString` declares the checked `JSONException`. Whatever the trigger is, the damage it does should be limited to the key that caused it.

I want each key read in its own protected scope, and the simplest form of that is a small private static helper. It takes the JSON object and a key, runs the same `isNull` check and the same `getString` call inside its own try, and returns null for an absent key, a JSON null, or an exception. `compileItem` then becomes five setter calls, one per field, in the same order as before. The helper is private, so nothing outside the class gains a new name.

I keep `getString` rather than switching to `opt` plus `String.valueOf`, or to `optString`. Today's successful reads must produce exactly the same text as before. `optString` would also turn missing keys into empty strings instead of null, which changes what callers see. Keeping the exact call keeps the text of every successfully read field identical.

I also considered five separate try blocks inline. They would repeat the same four-line shape five times and invite drift the next time a field is added. A single helper has one place where the "absent, null or unreadable" rule lives.

Passing null from the helper into the setters is harmless. The bean comes from the private constructor with all fields null, so setting null is the same as not setting. The null-argument case keeps its present result. Today `compileItem(null)` throws a NullPointerException on the first `isNull` and returns a bean with all five fields null. With the helper, each of the five calls throws and catches inside the helper and returns null, so the result is again a bean with all five fields null. The line that calls `SkyOrderInfoBean.compileItem(jsonObject)` keeps compiling and still receives a non-null bean in every case.

Take an input where the third key is the one that cannot be read. Suppose the JSON holds `resultCode` "1", `realAmount` "9.90", a `failure` value that makes `getString` throw, `failDesc` "timeout" and `orderId` "A1". Under the present lines `resultCode` is "1" and `realAmount` is "9.90", but `failure`, `failDesc` and `orderId` are all null, because the throw skips the last three statements. Under the new lines `resultCode` is "1", `realAmount` is "9.90", `failure` is null, `failDesc` is "timeout" and `orderId` is "A1". For a fully well-formed object, such as `resultCode` "0" and `orderId` "A2" with the other three keys missing, both versions give `resultCode` "0" and `orderId` "A2", with the rest null.

Nothing about the Parcelable side changes. `writeToParcel`, the Parcel constructor and `CREATOR` handle fields, not JSON, so their order and format stay as they are. `toString` also still prints the fields in its fixed order. The header comment and the javadoc of `compileItem` need updating. The javadoc must mention that unreadable keys also leave their field null and that keys are independent. The comment about a midway failure filling only the earlier fields becomes false and has to go. I add a sentence to the class comment so the per-key behaviour is stated where the class is described.

A test should pin down four cases. A well-formed object must yield all five strings unchanged. Missing keys and explicit JSON nulls must yield null fields. A null argument must still yield a non-null bean with every field null. Most importantly, an object in which one middle key cannot be read must still yield the keys after it. Such an object can be built by overriding `getString` for one key to throw. A parcel round trip after `compileItem` would confirm that the fields read from JSON survive intact.

@@ -2,7 +2,8 @@
  * Carries the result of an order request, built from JSON by compileItem and passed between
  * Android components as a Parcelable. Unlike the cached model classes, each compileItem call makes
  * a new object. writeToParcel and the Parcel constructor must handle the five strings in the same
- * order, and CREATOR uses that constructor to rebuild the object.
+ * order, and CREATOR uses that constructor to rebuild the object. Each JSON key is read on its
+ * own, so a key that cannot be read leaves only its own field null.
  */
 package com.sky.mopovip.model;
 
@@ -16,34 +17,31 @@
 	String resultCode, realAmount, failure, failDesc, orderId;
 
 	/**
-	 * Always returns a non-null bean; keys that are absent or JSON null leave their field null.
+	 * Always returns a non-null bean; keys that are absent, JSON null or unreadable leave their
+	 * field null, and each key is read independently of the others.
 	 */
 	public static SkyOrderInfoBean compileItem(JSONObject jobj) {
 		SkyOrderInfoBean orderInfo = new SkyOrderInfoBean();
+		orderInfo.setResultCode(readString(jobj, "resultCode"));
+		orderInfo.setRealAmount(readString(jobj, "realAmount"));
+		orderInfo.setFailure(readString(jobj, "failure"));
+		orderInfo.setFailDesc(readString(jobj, "failDesc"));
+		orderInfo.setOrderId(readString(jobj, "orderId"));
+		return orderInfo;
+	}
+
+	/**
+	 * Reads a single key as text. Returns null when the key is absent or JSON null, and also when
+	 * reading it throws; the failure is contained here so it cannot stop the keys read after it.
+	 */
+	private static String readString(JSONObject jobj, String key) {
 		try {
-			if (!jobj.isNull("resultCode")) {
-				orderInfo.setResultCode(jobj
-						.getString("resultCode"));
-			}
-			if (!jobj.isNull("realAmount")) {
-				orderInfo.setRealAmount(jobj
-						.getString("realAmount"));
-			}
-			if (!jobj.isNull("failure")) {
-				orderInfo.setFailure(jobj.getString("failure"));
-			}
-			if (!jobj.isNull("failDesc")) {
-				orderInfo.setFailDesc(jobj
-						.getString("failDesc"));
-			}
-			if (!jobj.isNull("orderId")) {
-				orderInfo.setOrderId(jobj.getString("orderId"));
+			if (!jobj.isNull(key)) {
+				return jobj.getString(key);
 			}
 		} catch (Exception e) {
 		}
-		// Any exception is swallowed without a trace, so a failure midway returns a bean with only
-		// the earlier fields filled.
-		return orderInfo;
+		return null;
 	}
 
 	public String getRealAmount() {
